The watermark transformation draws white text straight onto the picture, with nothing behind it. On light or busy images, such as the "+ N" counter that marks the last cell of a picture grid, the white text is hard or impossible to read. Callers need a way to ask for a coloured, usually half-transparent, layer over the whole image beneath the text. Transformations that differ only in that colour must not share memory or disk cache entries. Existing callers that pass only the text must keep the same result and the same cache keys.

Today `transform` wraps the source bitmap in a `Canvas` and calls `drawText` with a `paint` that is always `Color.WHITE`. Nothing is drawn before the text. Whether the counter is readable therefore depends entirely on the picture under it. A white "+ 3" on a bright photo of snow or a white wall almost disappears. Grids that show a "more pictures" counter usually dim the cell so the number stands out, and this class has no way to do that. The program builds these transformations from `"+ " + (pictures.size() - 9)` and from the album's remaining-image count, so the text is exactly this kind of counter laid over an arbitrary photo.

I want an optional mask colour, given at construction time, that fills the whole canvas before the text is drawn. A second constructor taking the text and an `int` colour fits how callers already build the object, as `new WatermarkTransformation(text)` inline. The existing one-argument constructor becomes a delegation that passes `Color.TRANSPARENT`, so those call sites still compile and still produce exactly what they produce now. I also keep the colour as a public field, `maskColor`, beside `textSize`, `paint` and `text`. That matches the file's style of exposing its state.

For the drawing I use `canvas.drawColor(maskColor)` right after `canvas.save()` and before `drawText`. `drawColor` with a single colour blends source-over. A half-transparent black like 0x80000000 therefore darkens the picture and leaves it visible, which is the point of a mask. A white pixel 0xFFFFFFFF under that mask comes out at roughly 0xFF7F7F7F, about mid grey, and the white text on top of it is clearly legible. I considered drawing only a rectangle behind the text's bounds. Filling the whole image is simpler, needs no text measurement, and matches how grid counters normally look. The text position does not change. With height 1000 and a `textSize` of 60, the baseline is still at (1000 + 30) / 2 = 515.

The transformation takes part in Glide's caching, so the colour has to become part of its identity. Otherwise a masked and an unmasked transformation with the same text would be treated as the same one, and one could be served the other's cached bitmap. `equals` gains a comparison of `maskColor`. The disk cache key and `hashCode` both derive from the string "包名" + text today. I move that string into one private helper, `cacheId()`, used by both. It appends "#" and the colour in hex only when a mask is set. For text "+ 3" with no mask, the id stays "包名+ 3", byte for byte the same as now. Disk cache entries already written for unmasked watermarks therefore stay valid, and `hashCode` for them is unchanged. With mask 0x80000000 the id becomes "包名+ 3#80000000", a separate key.

One edge case is a colour with zero alpha but non-zero RGB, such as 0x00FF0000. It draws nothing visible. If it were stored as given, it would count as different from `Color.TRANSPARENT` in `equals` and in the cache id, and would cause pointless cache misses and a pointless fill. The constructor therefore normalises any colour whose `Color.alpha` is 0 to `Color.TRANSPARENT`. After that, a single check for `maskColor != Color.TRANSPARENT` in `transform` and in `cacheId()` decides both whether to draw and whether to extend the key. `Color` is already imported, so no new import is needed.

Delegating constructors need some care with field initialisers. `textSize` is still initialised before the two-argument constructor body runs, because `this(...)` hands off to the constructor that executes the initialisers. The paint therefore gets the same size as before. The redundant `id.getBytes("UTF-8")` call and the try/catch in `updateDiskCacheKey` stay as they are; only the source of `id` changes. The comment there now says the mask colour is part of the key when one is set.

The comment above the canvas in `transform` still holds. The method still draws straight onto `source`, ignores `outWidth` and `outHeight`, and needs a mutable bitmap. The mask adds no allocation and does not touch the pool. Because the fill happens on the source bitmap, a masked transformation changes the pixels of whatever bitmap Glide hands in, exactly as the text already does.

A test should pin down several things. Two instances with the same text and no mask are equal and have the same hash. The same text with masks 0x80000000 and 0x40000000 gives unequal instances and different digest bytes. A zero-alpha colour like 0x00123456 gives an instance equal to the one-argument form. The digest for the one-argument form is exactly the UTF-8 bytes of "包名" followed by the text. On the drawing side, a white bitmap transformed with mask 0x80000000 should have a corner pixel near 0xFF7F7F7F. The same bitmap without a mask keeps its corner at 0xFFFFFFFF.

Nothing else in the file needs to change. No caller has to move to the new constructor. The grid views can adopt the mask when they choose, by passing a colour alongside the counter text.

@@ -28,8 +28,21 @@
     public float textSize = SizeUtils.dp2px(20f);
     public Paint paint;
     public String text;// 需要添加水印的文字
+    /**
+     * Colour laid over the whole image before the text is drawn, so the text stays readable on
+     * light pictures. Color.TRANSPARENT, the default, draws no overlay at all.
+     */
+    public int maskColor = Color.TRANSPARENT;
 
     public WatermarkTransformation(String text) {
+        this(text, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param maskColor colour laid over the image beneath the text, for example 0x80000000 for a
+     *                  half-transparent black; any colour with zero alpha means no overlay
+     */
+    public WatermarkTransformation(String text, int maskColor) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -38,12 +51,14 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         this.text = text;
+        this.maskColor = Color.alpha(maskColor) == 0 ? Color.TRANSPARENT : maskColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is a fixed prefix plus the text, fed into the digest as UTF-8 bytes.
-        String id = "包名" + text;
+        // The disk cache key is a fixed prefix plus the text, and the mask colour when one is set,
+        // fed into the digest as UTF-8 bytes.
+        String id = cacheId();
         try {
             id.getBytes("UTF-8");
             messageDigest.update(id.getBytes("UTF-8"));
@@ -62,6 +77,11 @@
         Bitmap bitmap = source;
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+        if (maskColor != Color.TRANSPARENT) {
+            // Source-over blending, so a half-transparent mask darkens the picture instead of
+            // hiding it.
+            canvas.drawColor(maskColor);
+        }
         // Centre alignment makes x the horizontal middle; the baseline sits at (height +
         // textSize/2)/2, e.g. height 1000 and textSize 60 gives 515, just below the midpoint.
         canvas.drawText(text, (float) width / 2, ((float) height + textSize / 2) / 2, paint);
@@ -73,14 +93,26 @@
     public boolean equals(Object o) {
         if (o instanceof WatermarkTransformation) {
             WatermarkTransformation watermarkTransformation= ((WatermarkTransformation) o);
-            return this.text.equals(watermarkTransformation.text);
+            return this.text.equals(watermarkTransformation.text)
+                    && this.maskColor == watermarkTransformation.maskColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        return Util.hashCode(cacheId().hashCode());
+    }
+
+    /**
+     * Identity shared by the disk cache key and hashCode. Without a mask it is just the fixed
+     * prefix plus the text; a mask appends its colour in hex.
+     */
+    private String cacheId() {
         String id = "包名" + text;
-        return Util.hashCode(id.hashCode());
+        if (maskColor != Color.TRANSPARENT) {
+            id += "#" + Integer.toHexString(maskColor);
+        }
+        return id;
     }
 }
